Sharing the same panel content to a second channel gives the wrong link. Once a share channel has been put on the link and stored back, later shares keep the first channel, and synced channels pile up one after another. Each share should carry only its own channel, while a sharechannel that arrives with the supplied link is still respected. A channel added to a link ending in a simple page anchor should land in the query, before the anchor; links with a route after the # keep today's result. Callers should also be able to read the link as it was supplied.

The bean keeps its jump link in one String, url, and that String does two jobs. It is the link the caller supplied, and it is also the link after a share channel has been put on it. As soon as a channel is written into url, nothing records which part came from outside and which part the bean added, so the next share has no clean link to start from.

getUrlWithChannel shows the effect first. It returns url untouched when it contains "sharechannel=" anywhere. That is sensible for a link that arrives with its own channel, but the click listener stores the result back with param.setUrl(param.getUrlWithChannel("sharechannel=wxpy")). After that the bean's own addition looks exactly like a supplied one, and every later request gets the old channel.

With values: the link is "a/b?id=1" and the first share asks for "sharechannel=wxpy". Today the result is "a/b?id=1&sharechannel=wxpy", and it is stored. A second share asking for "sharechannel=qq" gets "a/b?id=1&sharechannel=wxpy" again, so the visit counts for the wrong channel. With the new code the first result is the same, and the second is "a/b?id=1&sharechannel=qq".

setSyncShareUrl fails in the opposite direction. It has no check at all, so with isSyncChannel true, two calls with "k=1" and "k=2" on "a/b" leave "a/b?k=1&k=2". Which value the receiving page believes is then up to that page. Under the new code the second call starts from the supplied link and leaves "a/b?k=2".

The obvious small fix is to parse the query and overwrite any parameter with the same key. I decide against it because it cannot tell a channel the bean added from one that came with the link. Today a supplied "a/b?sharechannel=ad" survives getUrlWithChannel, and that is probably deliberate, since the check has no other purpose. Overwriting by key would quietly break it, so the bean has to remember what it added instead of guessing from the text.

So the link state moves into a small private nested class, ShareLink, with four strings: the plain link as supplied, the synced link, the latest tagged link, and the current one that getUrl returns. I keep them together because they only make sense as a group, and the bean already has a long row of loose fields. Nothing outside the bean needs to know the class, so the public methods keep their names and signatures.

The listener's habit of handing the result back through setUrl is the part that needs care. supply compares the incoming string with the tagged and the synced link. If it matches either, only the current link changes and the plain link is kept. Any other value is a new link from outside and resets everything. Storing back whatever getUrl returns is also harmless, because a value equal to the current link is ignored. Callers therefore need no change to benefit.

The two helpers build on different bases on purpose. getUrlWithChannel starts from the synced link, so if a sync has just written "sharechannel=x", a following getUrlWithChannel still returns that link as it is, just as it does now. If the sync used another key, the click channel is added behind it, also as now. setSyncShareUrl starts from the plain link, which clears both the previous sync and the previous click channel.

That last rule has one consequence I accept. If some caller tags the link first and syncs afterwards within a single share, the tag is dropped, whereas today both stay. The bean cannot distinguish that order from the start of the next share, and syncing before the click handler runs is probably the normal order. It still has to be checked against whatever calls setSyncShareUrl.

While the joining code is being rewritten, it should also put the channel in the right place. Both helpers glue the text onto the very end of the string, so "a/b#top" becomes "a/b#top?sharechannel=wxpy". Everything after the # stays in the client, which means the server never receives the channel and the anchor itself is damaged. The new append yields "a/b?sharechannel=wxpy#top", and for "a/b?id=1#top" it yields "a/b?id=1&sharechannel=wxpy#top".

Not every fragment is an anchor, though. A single-page app may route with "a/#/car?id=1" and read its parameters from that part, so moving the channel ahead of the # could hide it from the page. I treat a fragment containing "/" or "?" as a route and append at the end, which gives "a/#/car?id=1&sharechannel=wxpy", the same as now. The test is crude, but when it errs on the route side the result is simply today's link.

Since the bean now holds the supplied link separately, I expose it through getOriginUrl. It suits a caller that wants a link with no share channel of ours in it, for example to copy or to compare. It returns what was supplied, including null or a channel that was already in there, and getUrl goes on returning the current link with whatever channel was stored.

The empty cases stay where they are. With a null or empty link, setSyncShareUrl does nothing and getUrlWithChannel returns "". The isSyncChannel condition is unchanged too, and getUrlWithChannel still leaves the result of getUrl alone until the caller stores the new string. The constructor hands its url to ShareLink, so a freshly built bean starts with plain, synced and current all equal. A few comments speak of url as a plain field or describe repeated appending, and those need to follow the new behaviour.

Tests should pin the sequence rather than single calls: tag, store and tag again, expecting only the second channel; sync twice, expecting one parameter; sync with a sharechannel and then tag, expecting the synced link back. Beside those go a supplied sharechannel that survives tagging, setUrl with a genuinely different link after a share, the anchor and route examples, and getOriginUrl after each step. One more case is worth having: asking for a second channel without storing it, then storing the unchanged getUrl value, must not make the first channel permanent.

@@ -4,7 +4,8 @@
  * nested Builder collects values through chainable setters, starting from its own defaults.
  * build() then passes every value by position into the single constructor. A few getters work out
  * their result instead of returning a field: the image falls back to a bundled drawable saved as a
- * file, the link can gain a channel parameter, and two JSON strings are parsed into maps on each
+ * file, the link can gain a channel parameter that the next share replaces (see ShareLink), and
+ * two JSON strings are parsed into maps on each
  * call. The two static drawable ids from initDefaultResId are shared by all instances.
  */
 package com.lanvitor.android.sdk.niushare.bean;
@@ -177,8 +178,11 @@
 
     // 文字描述
     private String content;
-    // 跳转连接
-    private String url;
+    /**
+     * 跳转连接. Holds the supplied link as well as the channels this bean puts on it, so that one
+     * share does not leave its channel behind for the next.
+     */
+    private final ShareLink link = new ShareLink();
     // 图片链接
     private String imageUrl;
 
@@ -242,7 +246,7 @@
     private List<String> operations;
 
     /**
-     * Read by setSyncShareUrl, which only appends the channel to url while this is true.
+     * Read by setSyncShareUrl, which only puts the channel on the link while this is true.
      */
     private boolean isSyncChannel;
 
@@ -320,8 +324,9 @@
                        String scenesType,
                        String poster
     ) {
-        // Plain assignments with no checks or copies: lists and maps are held by reference, so
-        // later changes made to them by the caller show through.
+        // Plain assignments with no checks or copies, except that url is handed to ShareLink.
+        // Lists and maps are held by reference, so later changes made to them by the caller show
+        // through.
         this.blurQrCodeUrl = blurQrCodeUrl;
         this.agentSellPrice = agentSellPrice;
         this.salePrice = salePrice;
@@ -351,7 +356,7 @@
         serverOriginTitle = title;
 
         this.content = content;
-        this.url = url;
+        link.supply(url);
         imageUrl = imgUrl;
         this.miniProgramModel = miniProgramModel;
         this.miniProgramData = miniProgramData;
@@ -459,8 +464,19 @@
         return content;
     }
 
+    /**
+     * Returns the link as it stands now, including any channel that has been stored on it.
+     */
     public String getUrl() {
-        return url;
+        return link.current;
+    }
+
+    /**
+     * Returns the link as it was supplied, without any channel added by this bean. A channel that
+     * was already part of the supplied link is kept. May be null.
+     */
+    public String getOriginUrl() {
+        return link.plain;
     }
 
     public boolean isSyncChannel() {
@@ -476,41 +492,31 @@
     }
 
     /**
-     * Changes url in place, and only when url is non-empty and isSyncChannel is true. shareChannel
-     * is appended exactly as given, so it must already be a key=value fragment. For example, "a/b"
-     * becomes "a/b?k=v", and "a/b?id=1" becomes "a/b?id=1&k=v". There is no check for an existing
-     * parameter, so each call appends once more.
+     * Changes the link in place, and only when it is non-empty and isSyncChannel is true.
+     * shareChannel is added exactly as given, so it must already be a key=value fragment. For
+     * example, "a/b" becomes "a/b?k=v", and "a/b?id=1" becomes "a/b?id=1&k=v". Each call starts
+     * from the supplied link, so channels added by earlier shares are replaced, not kept.
      */
     public void setSyncShareUrl(String shareChannel) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(link.current)) {
             return;
         }
         if (isSyncChannel) {
-            if (url.contains("?")) {
-                url = url + "&" + shareChannel;
-            } else {
-                url = url + "?" + shareChannel;
-            }
-        }
-
-    }
-
-    /**
-     * Leaves url unchanged and returns a new string. Empty or null url gives "". If url already
-     * contains the case-sensitive text "sharechannel=" anywhere, it is returned as is. Otherwise
-     * shareChannel is joined with & or ?, depending on whether a query string already exists.
+            link.sync(shareChannel);
+        }
+    }
+
+    /**
+     * Leaves the result of getUrl unchanged and returns a new string. An empty or null link gives
+     * "". If the supplied or synced link already contains the case-sensitive text "sharechannel="
+     * anywhere, it is returned as is. Otherwise shareChannel is added to its query. The result may
+     * be stored with setUrl; the next call still replaces the channel instead of keeping it.
      */
     public String getUrlWithChannel(String shareChannel) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(link.current)) {
             return "";
         }
-        if (url.contains("sharechannel=")) {
-            return url;
-        }
-        if (url.contains("?")) {
-            return url + "&" + shareChannel;
-        }
-        return url + "?" + shareChannel;
+        return link.withChannel(shareChannel);
     }
 
 
@@ -678,8 +684,9 @@
 
     public void setUrl(String url) {
         // Unlike Builder.setUrl, this adds no http prefix and accepts null or empty, which make
-        // both URL helpers skip their work.
-        this.url = url;
+        // both URL helpers skip their work. A link made by getUrlWithChannel is recognised here,
+        // so storing it does not turn its channel into a part of the supplied link.
+        link.supply(url);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -855,6 +862,97 @@
 
     public void setPoster(String poster) {
         this.poster = poster;
+    }
+
+    /**
+     * The jump link of one bean together with the channels the bean has put on it. Keeping the
+     * supplied link apart from the decorated ones lets each share start from a clean link, while a
+     * channel that came with the supplied link is never touched.
+     */
+    private static final class ShareLink {
+
+        /**
+         * A link containing this text already names its channel, so withChannel leaves it alone.
+         */
+        private static final String SHARE_CHANNEL_KEY = "sharechannel=";
+
+        /**
+         * The link as supplied from outside.
+         */
+        private String plain;
+        /**
+         * The plain link plus the channel of the latest sync; equal to plain before any sync.
+         */
+        private String synced;
+        /**
+         * The latest link made by withChannel, or null if there is none for the present synced
+         * link.
+         */
+        private String tagged;
+        /**
+         * The link that getUrl returns.
+         */
+        private String current;
+
+        /**
+         * Takes a link from the caller. One that this object produced itself only becomes the
+         * current link; anything else is a new supplied link and resets the rest.
+         */
+        void supply(String url) {
+            if (TextUtils.equals(url, current)) {
+                return;
+            }
+            current = url;
+            if (url != null && (url.equals(tagged) || url.equals(synced))) {
+                return;
+            }
+            plain = url;
+            synced = url;
+            tagged = null;
+        }
+
+        /**
+         * Puts the channel on the supplied link and makes the result current, which drops the
+         * channels of earlier shares.
+         */
+        void sync(String shareChannel) {
+            synced = append(plain, shareChannel);
+            tagged = null;
+            current = synced;
+        }
+
+        /**
+         * Returns the synced link with the channel added, without making it current. The result is
+         * remembered so that supply can recognise it.
+         */
+        String withChannel(String shareChannel) {
+            if (synced.contains(SHARE_CHANNEL_KEY)) {
+                return synced;
+            }
+            tagged = append(synced, shareChannel);
+            return tagged;
+        }
+
+        /**
+         * Joins the channel with & or ?, depending on whether a query already exists. A simple
+         * anchor stays at the end: "a/b#top" becomes "a/b?k=v#top". Behind a route such as
+         * "a/#/car" the channel goes last, where the page reads its parameters.
+         */
+        private static String append(String url, String shareChannel) {
+            String head = url;
+            String anchor = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0 && !isRoute(url.substring(hash + 1))) {
+                head = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
+            String separator = head.contains("?") ? "&" : "?";
+            return head + separator + shareChannel + anchor;
+        }
+
+        private static boolean isRoute(String fragment) {
+            return fragment.contains("/") || fragment.contains("?");
+        }
     }
 
     /**
